The catalog filter validator for customer segment extensions decides for itself which import mode lets an existing segment assignment stand (only mode 32) and which user group represents the segment. A project with other import rules, or one that does not want validation to create a consumer group, has to replace the whole bulk decision and restate its assignment check. Let subclasses vary either rule on its own. A segment for which no user group is found should count as not assigned, so its extension is flagged. Without such customisation, import mode 32 and the segment's consumer group must keep deciding as today.

The bulk decision in setElementCustomerSegmentExtensionBulkFlag is one condition with three parts: the import mode equals 32, the element is not flagged itself, and isCustomerSegmentExplicitlyAssigned finds an assignment. If all three hold, the method returns early. Otherwise it ends in setBulkFlag(true). The decision is sound, but two of its ingredients are policy rather than mechanics, and both are closed: the number 32 is a literal inside the condition, and the user group comes from the private method getCustomerSegmentUserGroup.

The method holding the condition is protected, so a subclass can already override it, but only as a whole. It would have to repeat the bulk flag check, the cast to ElementCatalogFilter and the key lookup, because isCustomerSegmentExplicitlyAssigned is private. That copy would then have to track the key order of filter UUID, user group ID and user group domain, which the comment ties to the columns of the assignment rows. Wanting one more import mode should not mean owning that detail.

The user group matters for a second reason. By default it comes from getOrCreateConsumerGroup, and going by that name, a mere validation can bring a consumer group into existence for a segment that has none in the filter's domain. I do not want to change that default here, because later import steps may rely on the group being there, and that still has to be checked. A project that knows it does not need the group should be able to answer the question without creating it.

So I open exactly those two points. A protected isExistingAssignmentRespected answers whether an existing assignment can spare the extension for this element, and its default is still the comparison with 32. getCustomerSegmentUserGroup becomes protected with its signature unchanged. The assignment check itself stays private, since its key has to match stored rows and is not something a customisation should bend.

For the import mode I considered a protected set of accepted numbers, but a method that receives the element is simpler and lets a rule look at more than the mode. I pass the element in its general type ExtensibleElementBusinessObject instead of ElementCatalogFilter. The cast today happens only in the third part of the condition, and typing the new method more narrowly would pull it forward to elements in every import mode. The order of the three parts stays as it is, so the group lookup and the database read still wait for the first two checks.

Once the user group can be supplied by a subclass, the contract needs an answer for a segment that has none. Null is the natural one, and it has a clear meaning: an assignment is keyed by the group's ID and domain, so without a group no assignment can exist. isCustomerSegmentExplicitlyAssigned therefore returns false for null before building the key, and the extension ends up flagged. The same holds if the default provider ever hands back a consumer group without a user group, which today would fail while the key is being built.

Take a filter in import mode 32 with its own bulk flag false and an assignment to the segment's group. The present condition is true and the extension is left alone. Under the new code isExistingAssignmentRespected returns true for 32, the remaining checks are the same, and the method returns early as before. Now take mode 16 with the same assignment. The present comparison is false, so the extension is flagged, and the default still flags it. A subclass that also accepts 16 gets past the first check, the assignment is found, and the extension stays unflagged.

For the other point, take mode 32 and a segment with no consumer group in the filter's domain. Today the provider is asked to get or create one, the key lookup probably finds nothing for a fresh group, and the extension is flagged. A subclass that returns null in that situation reaches the same flagged result without asking the provider and without the primary key read.

The validator is registered through a binding to its class, and nothing about how it is constructed changes, so that registration keeps working. A customised subclass should be bound in its place and not next to it. The decision method only ever sets the flag to true, so a standard validator running alongside would flag the very extensions the subclass means to spare. I state the two open points in the class comment, and the comments that speak of import mode 32 as a fixed rule have to describe it as the default.

Tests should pin the default first: mode 32 with an assignment leaves the flag alone, while another mode, a flagged filter or a missing assignment each set it. Then a subclass accepting a second mode should spare an assigned segment in that mode but still flag it when the filter itself is flagged. A subclass returning null for the group should lead to a flagged extension without an exception. It is also worth checking that the group method is not called at all when the import mode is rejected, since the early exit is what keeps the lookup off the common path.

@@ -1,9 +1,11 @@
 /*
  * Validates customer-segment extensions of catalog filters through the base validator and decides
  * whether each extension is to be bulked. The extension is flagged unless three checks all hold:
- * the filter is in import mode 32, the filter itself is not flagged, and a filter-group assignment
- * already links the filter to the segment's user group. That user group comes from the consumer
- * group provider's getOrCreateConsumerGroup for the filter's domain. The provider is static and
+ * the filter's import mode respects existing assignments (by default only mode 32 does), the filter
+ * itself is not flagged, and a filter-group assignment already links the filter to the segment's
+ * user group. Subclasses can change which elements respect existing assignments and how the user
+ * group is resolved. By default that user group comes from the consumer group provider's
+ * getOrCreateConsumerGroup for the filter's domain. The provider is static and
  * shared by all instances, while the assignment factory is looked up per instance.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal.impex.extension;
@@ -25,6 +27,16 @@
 /**
  * This is the implementation class for the validator of the {@link ElementCustomerSegmentExtension} of a
  * {@link ElementCatalogFilter}.
+ * <p>
+ * Two parts of the bulk decision are open to subclasses, each on its own:
+ * <ul>
+ * <li>{@link #isExistingAssignmentRespected(ExtensibleElementBusinessObject)} decides for which elements an
+ * existing assignment can keep the extension from being flagged.</li>
+ * <li>{@link #getCustomerSegmentUserGroup(CustomerSegmentBO, ElementCatalogFilter)} resolves the user group
+ * that represents the customer segment in the assignment.</li>
+ * </ul>
+ * A subclass has to be bound in place of this class, not next to it, because the bulk flag is only ever set
+ * to true here.
  */
 public class ElementValidatorCatalogFilterCustomerSegmentExtensionImpl
                 extends BaseElementValidatorCustomerSegmentExtension
@@ -49,15 +61,17 @@
 
     /**
      * The checks short-circuit, so the user group lookup, the database read and the cast to
-     * ElementCatalogFilter only happen once the first two checks pass.
+     * ElementCatalogFilter only happen once the first two checks pass. Subclasses that only want to vary
+     * the import mode rule or the user group should override the method for that part instead of this one.
      */
     protected <T extends ExtensibleElementBusinessObject> void setElementCustomerSegmentExtensionBulkFlag(
                     ElementCustomerSegmentExtension elementCustomerSegmentExtension, T element,
                     CustomerSegmentBO customerSegmentBO)
     {
-        // If the element is in import mode 32, is not flagged for bulking and the customer segment is explicitly
-        // assigned to the catalog filter, the bulk flag is not set to TRUE.
-        if (32 == element.getImportMode() && !element.getBulkFlag()
+        // If the element respects existing assignments (by default in import mode 32 only), is not flagged for
+        // bulking and the customer segment is explicitly assigned to the catalog filter, the bulk flag is not set
+        // to TRUE.
+        if (isExistingAssignmentRespected(element) && !element.getBulkFlag()
                         && isCustomerSegmentExplicitlyAssigned(customerSegmentBO, (ElementCatalogFilter)element))
         {
             return;
@@ -67,10 +81,30 @@
         elementCustomerSegmentExtension.setBulkFlag(true);
     }
 
+    /**
+     * Decides whether an existing assignment of the customer segment can keep the extension of the given element
+     * from being flagged. By default this is the case in import mode 32 only.
+     * <p>
+     * This is the first check of the bulk decision. The element is passed as it comes in, before the cast to
+     * ElementCatalogFilter.
+     *
+     * @param element the element that carries the customer segment extension
+     * @return true if an existing assignment is to be looked up, false if the extension is flagged in any case
+     */
+    protected boolean isExistingAssignmentRespected(ExtensibleElementBusinessObject element)
+    {
+        return 32 == element.getImportMode();
+    }
+
     private boolean isCustomerSegmentExplicitlyAssigned(CustomerSegmentBO customerSegmentBO,
                     ElementCatalogFilter elementCatalogFilter)
     {
         UserGroup segmentUserGroup = getCustomerSegmentUserGroup(customerSegmentBO, elementCatalogFilter);
+        if (segmentUserGroup == null)
+        {
+            // Assignments are keyed by user group, so without a group there is none.
+            return false;
+        }
 
         // Key order is filter UUID, user group ID, user group domain, matching the
         // catalogfilterid, usergroupid and usergroupdomainid columns written by the segment
@@ -80,7 +114,16 @@
         return filterGroupAssignmentPOFactory.getObjectByPrimaryKey(key) != null;
     }
 
-    private UserGroup getCustomerSegmentUserGroup(CustomerSegmentBO customerSegmentBO,
+    /**
+     * Resolves the user group that represents the customer segment in the assignment to the catalog filter. By
+     * default this is the user group of the segment's consumer group, which is requested with
+     * getOrCreateConsumerGroup. Subclasses can resolve the group without creating one.
+     *
+     * @param customerSegmentBO the customer segment of the extension
+     * @param catalogFilter the catalog filter that carries the extension
+     * @return the user group, or null if the segment has none, in which case it counts as not assigned
+     */
+    protected UserGroup getCustomerSegmentUserGroup(CustomerSegmentBO customerSegmentBO,
                     ElementCatalogFilter catalogFilter)
     {
         // Uses the filter's domain, the same domain the bulker passes to getConsumerGroup.
